DailyCard repeats itself whenever it deals with JSON. Reading a field spells its key twice and repeats the same "present or default" check, and writing the card spells the key a third time. A typo in any one of these would silently lose a value or break the round trip, and the compiler would not notice. Please remove this duplication so that each key is spelled once and the rule for absent fields lives in one place. The JSON keys, their order, the default values and the handling of JSONException must all stay exactly as they are.

The reading side is eleven assignments of the same shape: ask the object whether it has a key, call getString with that key if it does, and otherwise use a fallback. Apart from the conversion of the orientation, the only things that vary are the field, the key and the fallback, yet every statement repeats the whole conditional. The writing side then names the same eleven keys again in its put calls. That makes three literals per key, thirty-three in all, and nothing but careful typing keeps them in agreement.

A mismatch would be quiet. If the key passed to has were misspelled, the field would take its fallback and no exception would be raised. If the key in a put call were misspelled, the card would serialise without complaint and lose that value when read back. All the literals agree today, so this is not a live bug. It is a fragility that grows with every field someone adds by copying a line.

I want two things: one name per key, shared by both directions, and one small method holding the has/getString/fallback rule. The names become private string constants at the top of the class, and the rule becomes a private static readString taking the object, the key and the default. Each assignment then shows only what is particular to it, which is mostly its default: null for the texts, "#ffffff" and "#5e5e5e" for the colors, and an empty string for parentType.

The obvious alternative is to drop the has check and call optString with a fallback. I prefer not to. optString does not throw, while getString can, and the surrounding try block catches JSONException, prints the stack trace and returns the card as far as it was filled. Swapping the call could change what happens with a value getString rejects, and it could treat a JSON null differently depending on the org.json implementation. Keeping has and getString inside the helper, and letting it declare throws JSONException, leaves the catch block doing its present work.

Another option is a table of keys and fields driven by a loop or reflection. For eleven plain public fields that would cost more than it saves, and it would hide which default belongs to which field. Explicit assignments in the present order are easier to read. The order also matters, because an exception stops the reading at that point and decides which fields have already been set.

The orientation needs a little more thought, since it is the one field that is converted. Today an absent key yields ImageOrientation.RIGHT_ALIGN directly, and a present one goes through fromValue. With the helper, an absent key reads as null and that null goes to fromValue. This is only equivalent if fromValue answers RIGHT_ALIGN for null, so I have to confirm that before relying on it, and I put a short comment on the line to record the dependency. In return, the right-hand default is no longer stated separately in the reading code.

Take an object holding only postId "p1" and textColor "#000000". Under the present lines postId becomes "p1", textColor "#000000", cardColor "#ffffff", parentType an empty string, imgOrientation RIGHT_ALIGN, and the remaining texts null. Under the new lines readString finds the two present keys and returns their values, and hands back the same fallbacks for the others; the orientation gets there through fromValue(null). For an object with imgOrientation "left", both versions pass "left" to fromValue, so the result cannot differ.

On the writing side only the spelling of the key arguments changes. The constants hold the same text, the put calls keep their order, and the orientation is still written through toString. Null texts are still passed to put as they are, so whatever the library does with them today it keeps doing. ForumFeedDataObject embeds the result of toJson under its own "data" key and copies postId into feedId, and DailyCardViewHolder switches on imgOrientation and parses the colors, so both the output and the public fields have to remain as they stand.

The class is Serializable, so I also consider Java serialization. The default serial version id ignores private static fields and private methods, and string constants known at compile time need no static initializer. Keeping the constants and the helper private therefore leaves that computed id alone. Making them public or package-visible would alter it unless the class declares its own id, which is one more reason to keep them private besides there being no outside need for them.

A test should pin three things. An empty object should give null texts, the two default colors, RIGHT_ALIGN and an empty parentType. An object with all eleven keys, including imgOrientation "left", should come back from fromJson followed by toJson with the same keys and values. That test should spell the keys literally, because comparing against the constants would let a wrong key pass in both directions at once.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class DailyCard implements Serializable {
+
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DEEPLINK_URL = "deeplinkUrl";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TEXT = "subText";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_CARD_COLOR = "cardColor";
+    private static final String KEY_IMG_ORIENTATION = "imgOrientation";
+    private static final String KEY_PARENT_TYPE = "parentType";
 
     public String postId;
     public String cardColor;
@@ -59,19 +71,19 @@
         DailyCard dailyCard = new DailyCard();
 
         try {
-            dailyCard.postId = object.has("postId") ? object.getString("postId") : null;
-            dailyCard.image = object.has("image") ? object.getString("image") : null;
-            dailyCard.deeplinkUrl = object.has("deeplinkUrl") ? object.getString("deeplinkUrl") : null;
-            dailyCard.header = object.has("header") ? object.getString("header") : null;
-            dailyCard.title = object.has("title") ? object.getString("title") : null;
-            dailyCard.buttonText = object.has("buttonText") ? object.getString("buttonText") : null;
-            dailyCard.subText = object.has("subText") ? object.getString("subText") : null;
+            dailyCard.postId = readString(object, KEY_POST_ID, null);
+            dailyCard.image = readString(object, KEY_IMAGE, null);
+            dailyCard.deeplinkUrl = readString(object, KEY_DEEPLINK_URL, null);
+            dailyCard.header = readString(object, KEY_HEADER, null);
+            dailyCard.title = readString(object, KEY_TITLE, null);
+            dailyCard.buttonText = readString(object, KEY_BUTTON_TEXT, null);
+            dailyCard.subText = readString(object, KEY_SUB_TEXT, null);
             // Colors are hex strings; without them the card is "#ffffff" with "#5e5e5e" text.
-            dailyCard.cardColor = object.has("cardColor") ? object.getString("cardColor") : "#ffffff";
-            dailyCard.textColor = object.has("textColor") ? object.getString("textColor") : "#5e5e5e";
-            dailyCard.imgOrientation = object.has("imgOrientation") ? ImageOrientation.fromValue(object.getString("imgOrientation")) :
-                    ImageOrientation.RIGHT_ALIGN;
-            dailyCard.parentType = object.has("parentType") ? object.getString("parentType") : "";
+            dailyCard.cardColor = readString(object, KEY_CARD_COLOR, "#ffffff");
+            dailyCard.textColor = readString(object, KEY_TEXT_COLOR, "#5e5e5e");
+            // An absent orientation reads as null, which fromValue turns into RIGHT_ALIGN.
+            dailyCard.imgOrientation = ImageOrientation.fromValue(readString(object, KEY_IMG_ORIENTATION, null));
+            dailyCard.parentType = readString(object, KEY_PARENT_TYPE, "");
 
         } catch (JSONException e) {
             // A JSONException stops reading, leaving later fields at their defaults, and the
@@ -82,21 +94,28 @@
         return dailyCard;
     }
 
+    /**
+     * Returns the string stored under key, or defaultValue when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String defaultValue) throws JSONException {
+        return object.has(key) ? object.getString(key) : defaultValue;
+    }
+
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
         try {
-            object.put("postId", postId);
-            object.put("image", image);
-            object.put("deeplinkUrl", deeplinkUrl);
-            object.put("header", header);
-            object.put("title", title);
-            object.put("subText", subText);
-            object.put("buttonText", buttonText);
-            object.put("textColor", textColor);
-            object.put("cardColor", cardColor);
+            object.put(KEY_POST_ID, postId);
+            object.put(KEY_IMAGE, image);
+            object.put(KEY_DEEPLINK_URL, deeplinkUrl);
+            object.put(KEY_HEADER, header);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_SUB_TEXT, subText);
+            object.put(KEY_BUTTON_TEXT, buttonText);
+            object.put(KEY_TEXT_COLOR, textColor);
+            object.put(KEY_CARD_COLOR, cardColor);
             // Writes "left" or "right", the same strings fromValue reads.
-            object.put("imgOrientation", imgOrientation.toString());
-            object.put("parentType", parentType);
+            object.put(KEY_IMG_ORIENTATION, imgOrientation.toString());
+            object.put(KEY_PARENT_TYPE, parentType);
         } catch (JSONException e) {
         }
 
